The picker can only be operated by dragging or flinging. Tapping a row that is visible above or below the centre does nothing, so reaching a row one step away still takes a careful drag. Many people expect to tap the value they want.

Please add an opt-in `tapToSelect` setting on the view, off by default so existing pickers behave as they do now. When it is on, tapping a data row on a resting wheel should scroll that row smoothly into the centre. Blank padding rows should ignore taps, and a tap that stops a moving wheel should only stop it.

The wheel reacts to scrolling and to nothing else. The only listener registered on `binding.rvItems` around the place where the centre band is computed is the scroll listener, and the picker's own description speaks only of scroll steps and of a delayed snap once scrolling stops. A tap on a row produces no scroll, so nothing in that flow answers it.

With 150 px rows and an offset of 2, the centre band runs from 300 to 450 px. If the user taps an aligned row whose top is 600, the list does not move and the centre row stays selected. To select the tapped row, the user has to drag it up by two rows. The information needed to do this for them is already there: the target top is `itemSelectedOffset * mItemHeight`, which is the same value as `mFirstLineY`.

I want this as a public property, `tapToSelect`, next to `loop` and defaulting to `false`. Some rows may already carry their own click handling, and a wheel that suddenly moves on a tap would surprise those screens. A styled attribute would also be convenient, but it needs a declaration in the resources, so a property set from code is the self-contained step.

One alternative is a click listener on each row. That would replace any listener a row already has, and it would push the picker's geometry into the code that binds rows. An item touch listener on the list avoids both problems, because it can feed a `GestureDetector` and always return `false` from `onInterceptTouchEvent`. The list and its rows then still receive every event, so dragging and row clicks carry on as before.

The detector's `onSingleTapUp` gives me the tap coordinates, and `findChildViewUnder` turns them into a row. From the row I take its adapter position and subtract `itemSelectedOffset` to get the data index. This matches the documented mapping, where adapter position i at the top puts data index i in the centre.

Not every row under a finger is a valid choice. Take ten data items without looping: adapter position 1 gives data index -1 and adapter position 12 gives 10, and both are padding, so the tap must be ignored. In loop mode, adapter position 12 is simply the first item of the next repetition and should be accepted. A negative index is rejected in both modes, because a row that close to the start of the list can never be scrolled down to the centre.

For an accepted row, the scroll distance is `row.top - itemSelectedOffset * mItemHeight`. The row at 600 px gives 600 - 300 = 300, so the list scrolls forward by two rows. A row at the very top, with a top of 0, gives -300 and scrolls back by two. The centre row of an aligned wheel gives 0, and `smoothScrollBy` with no distance does nothing. Because the distance is taken from the row's real top, the scroll ends with that row exactly on the grid even if the wheel starts a few pixels off.

Timing needs care. The touch listener runs before `RecyclerView` processes the same up event, and that processing can set the scroll state to idle and stop any running scroller. If I started the smooth scroll directly in the callback, it could be cancelled at once. I therefore post the scroll and look the row up again by adapter position inside the posted block, which also covers the case where the row has gone by then.

The delayed snap is the second timing issue. `mSmoothScrollTask` may still be queued from a scroll that has just stopped, and it could start its own `smoothScrollBy` towards the nearest row before the tap's scroll has visibly moved. Two scrolls would then compete, and the later one would win. Removing that callback just before the tap's scroll starts settles the question, and no alignment is lost, because the tap's own scroll lands on the grid.

A tap during a fling means something different, since nobody can aim at a row that is racing past. The detector's `onDown` runs before the list halts the fling, so `scrollState` still shows whether the wheel was moving. I store that in `tapStartedAtRest` and only act on the tap when the wheel was idle; otherwise the tap just stops the wheel and the normal snap takes over. The price is that a second tap made while the first one is still animating only stops the wheel as well, which seems acceptable to me.

I create the detector lazily, so it comes into being on the first touch and constructing a picker does not need a handler earlier than it does now. The flag is checked in `onSingleTapUp`, not when the listener is registered, so a screen can switch `tapToSelect` at any time. Selection reporting needs nothing new: the tap produces ordinary scroll steps, which already restyle the rows and report centre changes. A listener will therefore also hear about a row passed on the way, just as it does during a drag.

A test should pin down the default first: with `tapToSelect` off, a tap leaves the list where it is. With it on, tapping the row two below the centre should bring that row's data index to the centre, and tapping the centre row should change nothing. Further cases should cover a padding row at each end without looping, a row beyond the first repetition in loop mode, and a tap during a fling. In that last case the wheel should end aligned on the row nearest to where it stopped, not on the tapped one.

@@ -5,7 +5,8 @@
  * loop, itemSelectedOffset and visibleItemNumber from it to pad or repeat rows. With adapter
  * position i at the top, data index i sits in the centre. Each scroll step restyles visible rows
  * through the adapter and reports centre changes; once scrolling stops, a delayed task snaps the
- * nearest row onto the grid.
+ * nearest row onto the grid. When tapToSelect is on, a tap on a data row of a resting wheel scrolls
+ * that row into the centre.
  */
 package com.open.qskit.skin.view.picker
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,10 @@
     // 是否是无限循环
     var loop = false
 
+    // 是否支持点击某一项后将其滚动到选中位置
+    // Off by default, so the wheel reacts to scrolling only; it may be switched at any time.
+    var tapToSelect = false
+
     // 每一项的高度
     var mItemHeight = 0
         private set
@@ -58,6 +65,9 @@
     // 记录选择回调
     private var selectPosition = -1
 
+    // 手指按下时列表是否处于静止状态
+    private var tapStartedAtRest = false
+
 
     // 适配器对象
     var mAdapter: QSSKinPickerViewBaseAdapter<*, *>? = null
@@ -75,6 +85,29 @@
      * 中间和底部临界线的位置
      */
     private var mSecondLineY = 0f
+
+    /**
+     * 识别列表上的单击手势
+     */
+    private val mTapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // This runs before the RecyclerView halts a fling, so scrollState still tells
+                // whether the wheel was moving when the finger came down.
+                tapStartedAtRest =
+                    binding.rvItems.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap on a moving wheel only stops it; the usual snap then aligns the rows.
+                if (tapToSelect && tapStartedAtRest) {
+                    scrollTappedRowToCenter(e.x, e.y)
+                }
+                return false
+            }
+        })
+    }
 
     /**
      * Property initializers above have already run, so binding and mLayoutManager exist here; the
@@ -181,6 +214,14 @@
         // This is the centre band in list coordinates, offset × height up to one row further, e.g.
         // 300 to 450 px.
         mSecondLineY = mFirstLineY + mItemHeight
+        // 添加点击监听
+        binding.rvItems.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the events; returning false leaves dragging and row clicks alone.
+                mTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
         // 添加滚动监听
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -339,6 +380,28 @@
         }
     }
 
+
+    /**
+     * 将点击的item滚动到选中位置
+     */
+    private fun scrollTappedRowToCenter(x: Float, y: Float) {
+        val count = mAdapter?.mData?.size ?: 0
+        if (count == 0) return
+        val child = binding.rvItems.findChildViewUnder(x, y) ?: return
+        val adapterPosition = binding.rvItems.getChildAdapterPosition(child)
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        // Blank padding rows hold no data; in loop mode an index past the end is a repeated row.
+        val dataPosition = adapterPosition - itemSelectedOffset
+        if (dataPosition < 0 || (!loop && dataPosition >= count)) return
+        // Posted, because the RecyclerView still has to handle the up event and may stop a scroll
+        // that is started before that.
+        post {
+            val row = mLayoutManager.findViewByPosition(adapterPosition) ?: return@post
+            // A pending snap would compete with this scroll, which ends on the grid anyway.
+            removeCallbacks(mSmoothScrollTask)
+            binding.rvItems.smoothScrollBy(0, row.top - itemSelectedOffset * mItemHeight)
+        }
+    }
 
     private fun freshItemView() {
         // 可见数据源大小
